When an executor, typed array, media retriever or DRM session is handed to the shared release helpers, the handling written for that type never takes effect. The helper simply calls the object's own close, so whether pending tasks finish, or the common pool is left alone, depends on that class. Each of these kinds should get its documented release: executors are drained before the call returns, even if they define their own close, and the common ForkJoinPool is never touched. Any other closeable, cursors included, should still be closed exactly once, and null should behave as it does today.

Both closeResource and closeCursor are meant to pick a release strategy from the runtime type of their argument. In each, the first test is whether the argument is AutoCloseable. The parameter of closeResource already has that type and Cursor extends it, so every non-null argument matches, gets close called on it, and the function returns. The tests for ExecutorService, TypedArray, MediaMetadataRetriever and MediaDrm come afterwards and only ever see null, which matches none of them.

The comments in closeCursor show what is intended. They say pending executor tasks are allowed to finish, that the shared common pool is skipped, and that typed arrays and retrievers do not go through close but are released by their own methods. None of that happens for a non-null value. The cause is purely the order: the most general test sits in front of the specific ones.

For many objects the outcome is probably the same today, because the platform's own close on a typed array or retriever should amount to recycle or release, and the stock close on an executor waits in a similar way. The difference shows when an executor supplies its own close. The helper then gives no guarantee about queued work, about waiting, or about the interrupt flag, although the code for all three is sitting right there.

Take an executor with one worker thread whose close calls shutdownNow, holding one running task and one queued task. Under the present order closeResource calls that close: the queued task is dropped, and the helper returns straight away, possibly while the first task is still running. With the specific tests first, the executor branch calls shutdown, then loops on awaitTermination until it reports true, so both tasks run to their end before the helper returns.

The second input I have in mind is ForkJoinPool.commonPool(). Today its close is invoked and the helper relies on the pool to ignore it. After the change the identity check sees the common pool and the branch returns without calling anything on it. The platform pool probably ignores close anyway, so I expect no visible difference there, but the protection then comes from the helper itself.

The smallest remedy is to move the AutoCloseable test in closeResource to the end, just before the fallback call. The specific types are tried first and everything else still reaches close once. I considered deleting the unreachable branches and calling close directly, since that would match what happens now. It would also give up the drain and the common pool check for good, and the comments make clear that those are wanted.

closeCursor has the same inverted order and a full second copy of the same chain. Reordering both would leave two long copies of a loop that now matters, and they could drift apart. A Cursor is already AutoCloseable, so closeCursor can hand its argument to closeResource. An ordinary cursor is none of the four specific types, so it passes those tests and is closed once, as it is today. I prefer this to a separate executor helper, because a single chain also fixes the order in a single place.

Null needs care because it is the only input that currently travels the whole chain. An is test is false for null, so in the new order it still passes all five tests and reaches the same `Random$$ExternalSyntheticBUOutline0`.`m$1`() call, from closeCursor as well as from closeResource. I leave that call alone. closeResource declares Exception through its Throws annotation while closeCursor declares nothing; Kotlin does not force the inner call to be caught, so the signature of closeCursor can stay as it is.

The executor branch has a few paths that become live and deserve a check. If the executor is already terminated, the branch skips shutdown and returns. If the waiting thread is interrupted, the first interrupt calls shutdownNow and later ones only continue the wait, so running tasks are asked to stop but the helper still waits for termination. Once the loop ends, the interrupt flag is set again, so the caller can still observe it. That logic reads correctly to me and needs no change beyond being reachable.

There is a cost to accept. An executor that overrides close no longer has that override called, whether it is running or already terminated, so any extra cleanup placed there will not happen through this helper. A caller may also block longer than before, if its executor used to return early from close. Both follow from promising a full drain, and I want the documentation on closeResource to state the first one plainly. Callers that pass such executors still have to be checked for this.

The explanatory comments have to follow the code. The ones about letting tasks finish, waiting in one-day slices, escalating on the first interrupt and restoring the flag sit in closeCursor, whose body becomes a single call, so they belong beside the matching statements in closeResource. The comment there claiming that any non-null argument is closed at the top becomes false and has to go. The description of closeCursor should say that it shares the order of closeResource.

A test should pin the order rather than the platform's behaviour. An executor subclass that records calls to close, with a queued task, should show that the task ran, that the executor is terminated on return, and that its close was not called. Passing the common pool and then submitting a task should still work. A plain AutoCloseable that counts calls should report one close, and so should a fake cursor given to closeCursor. Interrupting the waiting thread should leave its interrupt flag set once the helper returns.

@@ -116,70 +116,12 @@
         }
 
         /**
-         * Releases cursor according to its runtime type, testing the types in a fixed order and
-         * stopping at the first match.
+         * Releases cursor through closeResource, so both share one order of type tests. An
+         * ordinary cursor matches none of the specific types there and is closed once.
          */
         @JvmStatic
         fun closeCursor(cursor: Cursor?) {
-            // Cursor extends AutoCloseable, so any non-null cursor is closed here. Only null
-            // continues past this check, and it falls through to the final call at the end.
-            if (cursor is AutoCloseable) {
-                cursor.close()
-                return
-            }
-            // For an executor, pending tasks are allowed to finish instead of being cancelled
-            // outright.
-            if (cursor is ExecutorService) {
-                // The shared common ForkJoinPool is skipped, because shutting it down has no
-                // effect and other code depends on it.
-                if (cursor !== ForkJoinPool.commonPool()) {
-                    var terminated = cursor.isTerminated
-                    if (!terminated) {
-                        cursor.shutdown()
-                        // Records whether this thread was interrupted while waiting, so the
-                        // interrupt can be restored afterwards instead of being lost.
-                        var interrupted = false
-                        while (!terminated) {
-                            try {
-                                // Waits in one-day slices and loops until the executor reports
-                                // that it has terminated, so the method returns only after every
-                                // task has ended.
-                                terminated = cursor.awaitTermination(1L, TimeUnit.DAYS)
-                            } catch (e: InterruptedException) {
-                                if (!interrupted) {
-                                    // The first interrupt escalates to shutdownNow so that running
-                                    // tasks are asked to stop. Later interrupts only continue the
-                                    // wait.
-                                    cursor.shutdownNow()
-                                    interrupted = true
-                                }
-                            }
-                        }
-                        if (interrupted) {
-                            // Re-sets the interrupt flag that the caught exception cleared, so
-                            // callers can still see that an interrupt happened.
-                            Thread.currentThread().interrupt()
-                        }
-                    }
-                }
-                return
-            }
-            // TypedArray and MediaMetadataRetriever do not go through close here. Each is released
-            // by its own method.
-            if (cursor is TypedArray) {
-                cursor.recycle()
-                return
-            }
-            if (cursor is MediaMetadataRetriever) {
-                cursor.release()
-                return
-            }
-            if ((cursor as Any?) is MediaDrm) {
-                (cursor as Any as MediaDrm).release()
-                return
-            }
-            // Reached only when no earlier type test matched, which includes null input.
-            `Random$$ExternalSyntheticBUOutline0`.`m$1`()
+            closeResource(cursor)
         }
 
         /**
@@ -373,38 +315,45 @@
         @JvmStatic
         fun combineHashInt(other: Int, result: Int, prime: Int): Int = (other.hashCode() + result) * prime
 
+        /**
+         * Releases closeable according to its runtime type, stopping at the first match. Types
+         * with their own release steps are tested before the general AutoCloseable case, so an
+         * executor is drained here and its own close is not called.
+         */
         @JvmStatic
         @Throws(Exception::class)
         fun closeResource(closeable: AutoCloseable?) {
-            // The parameter is typed AutoCloseable, so any non-null argument is closed here. Only
-            // null falls through to the final call.
-            if (closeable is AutoCloseable) {
-                closeable.close()
-                return
-            }
+            // Pending executor tasks are allowed to finish. The shared common ForkJoinPool is
+            // skipped, because other code depends on it.
             if (closeable is ExecutorService) {
                 if (closeable !== ForkJoinPool.commonPool()) {
                     var terminated = closeable.isTerminated
                     if (!terminated) {
                         closeable.shutdown()
                         var interrupted = false
+                        // Waits in one-day slices until the executor reports that it has
+                        // terminated, so the method returns only after every task has ended.
                         while (!terminated) {
                             try {
                                 terminated = closeable.awaitTermination(1L, TimeUnit.DAYS)
                             } catch (e: InterruptedException) {
                                 if (!interrupted) {
+                                    // The first interrupt asks running tasks to stop. Later
+                                    // interrupts only continue the wait.
                                     closeable.shutdownNow()
                                     interrupted = true
                                 }
                             }
                         }
                         if (interrupted) {
+                            // Re-sets the interrupt flag that the caught exception cleared.
                             Thread.currentThread().interrupt()
                         }
                     }
                 }
                 return
             }
+            // The next three types are released by their own methods, not through close.
             if (closeable is TypedArray) {
                 closeable.recycle()
                 return
@@ -415,6 +364,12 @@
             }
             if (closeable is MediaDrm) {
                 closeable.release()
+                return
+            }
+            // Every other non-null argument is closed here, so this test has to stay last. Only
+            // null falls through to the final call.
+            if (closeable is AutoCloseable) {
+                closeable.close()
                 return
             }
             `Random$$ExternalSyntheticBUOutline0`.`m$1`()
